The result card for each lamp fills six text rows with nearly identical code. Every row repeats the same steps: look up the view, build the label and value text, and set it. The 30-day month and 365-day year are also written as bare numbers in six separate places. Changing a row's layout, or the length of a period, means editing every copy by hand, and the monthly and yearly rows can easily drift apart. The card code should be compact and state each rule once. What the user sees on every card must stay exactly the same.

Inside the click listener, each `RisparmioLampade.Risultato` gets a card inflated from `dati_risparmio_lampade`. The card has six row text views, `textView1` to `textView6`. For each one the current code declares a `TextView` local and calls `layout.findViewById`. It then calls `setText` with a `String.format` that joins `getString(label)` and a value with a space. The consumption rows use a three-part pattern, `"%s %s %s"`, to add `getString(R.string.unit_kilowatt_hour)` after the number. The cost and saving rows use `"%s %s"` with `priceHelper.formatta(...)`. So about forty lines express two ideas: a row is a label, a space and a value, and each quantity is a daily figure times the days in a period.

The periods are the literals `30` and `365`, and each appears three times. One comment explains them and another uses them in a worked example. Nothing ties the six multiplications together. A maintainer who edits the monthly rows could easily miss one of the three, and the monthly and yearly groups would then disagree.

I want one private method on the activity that takes the card, a view id, a label resource and the finished value text. It finds the `TextView` and sets `String.format("%s %s", getString(label), valore)`. The anonymous listener can call it directly, as it already calls `getString` and `getPrefs`. I pass the card as a `LinearLayout`, which is the type the code already holds. Its `findViewById` is used the same way the current lines use it.

The consumption rows fit that helper if the value passed in is the formatted number plus a space plus the unit text. `"%s %s %s"` of label, number and unit gives exactly the same characters as `"%s %s"` of label and `number + " " + unit`. I read the unit string once per card into a local instead of twice. I also add two `static final int` fields for the days, 30 and 365. They are `int`, like the literals they replace, so every multiplication keeps its current numeric type.

I considered a bigger helper that fills a whole period of three rows from a day count and three id/label pairs. It would need about nine parameters, and the call sites would be harder to read than the rows themselves. I also considered pulling the daily consumption, cost and saving into locals first. I don't know whether those fields are `double` or `float`. A `double` local could change the arithmetic slightly if they are `float`, so I leave the expressions on `risultatoLampada` as they are. The saving expression `costoGiornalieroRiferimento - costoGiornaliero` still appears twice, once for each period, in the same form as today.

The numbers shown must not change. With 0.5 kWh a day, the monthly consumption row is `NumberFormatter.format(0.5 * 30, 2)`, which gives 15.00. That row reads the consumo_mensile label, a space, 15.00, a space and the kWh unit, both now and after the change. The yearly row shows 182.50, from 0.5 times 365. For the saving comment's example, a reference daily cost of 0.40 and a lamp cost of 0.10 still give 0.30 times 30, which is 9.00 through `formatta`. `priceHelper.simbolo` is still set before any of these calls, so every amount keeps the chosen symbol. The error paths, the background drawable, the image, the name and the `addView` call are not touched.

Two comments need updating. The one that defines a month as 30 days and a year as 365 should name the new constants while keeping the example. The saving comment stays true because the monthly constant is still 30. Nothing outside the activity refers to these rows or literals. The new fields and method are private, so other files see no difference.

A UI test should fill in fixed inputs, for example a price, lumens, one lamp and some hours a day. It should then compare all six rows of the first card with the text produced before this refactor, including the unit on the consumption rows and the currency symbol on the other four. A test with more lamps, or with a lamp dearer than the reference, should show the same negative saving text as now.

@@ -44,6 +44,12 @@
 	 * The activity itself, used inside the anonymous click listener to load card backgrounds.
 	 */
 	public final Context context = this;
+
+	/**
+	 * Days counted in a month and in a year for the totals shown on each card.
+	 */
+	private static final int GIORNI_MESE = 30;
+	private static final int GIORNI_ANNO = 365;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,44 +186,25 @@
 						TextView nomeView = layout.findViewById(R.id.nomeLampadaTextView);
 						nomeView.setText(lampada.nome);
 
-						TextView consumoMensile = layout.findViewById(R.id.textView1);
-						// A month is taken as 30 days and a year as 365, so 0.5 kWh a day shows
-						// 15.00 monthly and 182.50 yearly.
-						String consumoMensileStr = NumberFormatter.format(risultatoLampada.consumoGiornaliero * 30, 2);
-						consumoMensile.setText(String.format("%s %s %s",
-								getString(R.string.consumo_mensile),
-								consumoMensileStr,
-								getString(R.string.unit_kilowatt_hour)));
-
-						TextView costoMensile = layout.findViewById(R.id.textView2);
-						costoMensile.setText(String.format("%s %s",
-								getString(R.string.costo_mensile),
-								priceHelper.formatta(risultatoLampada.costoGiornaliero * 30)));
-
-						TextView risparmioMensile = layout.findViewById(R.id.textView3);
+						// A month is taken as GIORNI_MESE (30) days and a year as GIORNI_ANNO (365),
+						// so 0.5 kWh a day shows 15.00 monthly and 182.50 yearly. Consumption
+						// values are followed by the kWh unit.
+						String unitaKWh = getString(R.string.unit_kilowatt_hour);
+						impostaRiga(layout, R.id.textView1, R.string.consumo_mensile,
+								NumberFormatter.format(risultatoLampada.consumoGiornaliero * GIORNI_MESE, 2) + " " + unitaKWh);
+						impostaRiga(layout, R.id.textView2, R.string.costo_mensile,
+								priceHelper.formatta(risultatoLampada.costoGiornaliero * GIORNI_MESE));
 						// Saving is the reference lamp's daily cost minus this lamp's, times the
 						// days. For example, 0.40 minus 0.10 gives 0.30, times 30 is 9.00; the
 						// result is negative when this lamp costs more.
-						risparmioMensile.setText(String.format("%s %s",
-								getString(R.string.risparmio_mensile),
-								priceHelper.formatta((risultatoLampada.costoGiornalieroRiferimento - risultatoLampada.costoGiornaliero) * 30)));
-
-						TextView consumoAnnuo = layout.findViewById(R.id.textView4);
-						String consumoAnnuoStr = NumberFormatter.format(risultatoLampada.consumoGiornaliero * 365, 2);
-						consumoAnnuo.setText(String.format("%s %s %s",
-								getString(R.string.consumo_annuo),
-								consumoAnnuoStr,
-								getString(R.string.unit_kilowatt_hour)));
-
-						TextView costoAnnuo = layout.findViewById(R.id.textView5);
-						costoAnnuo.setText(String.format("%s %s",
-								getString(R.string.costo_annuo),
-								priceHelper.formatta(risultatoLampada.costoGiornaliero * 365)));
-
-						TextView risparmioAnnuo = layout.findViewById(R.id.textView6);
-						risparmioAnnuo.setText(String.format("%s %s",
-								getString(R.string.risparmio_annuo),
-								priceHelper.formatta((risultatoLampada.costoGiornalieroRiferimento - risultatoLampada.costoGiornaliero) * 365)));
+						impostaRiga(layout, R.id.textView3, R.string.risparmio_mensile,
+								priceHelper.formatta((risultatoLampada.costoGiornalieroRiferimento - risultatoLampada.costoGiornaliero) * GIORNI_MESE));
+						impostaRiga(layout, R.id.textView4, R.string.consumo_annuo,
+								NumberFormatter.format(risultatoLampada.consumoGiornaliero * GIORNI_ANNO, 2) + " " + unitaKWh);
+						impostaRiga(layout, R.id.textView5, R.string.costo_annuo,
+								priceHelper.formatta(risultatoLampada.costoGiornaliero * GIORNI_ANNO));
+						impostaRiga(layout, R.id.textView6, R.string.risparmio_annuo,
+								priceHelper.formatta((risultatoLampada.costoGiornalieroRiferimento - risultatoLampada.costoGiornaliero) * GIORNI_ANNO));
 
 						viewRisultati.addView(layout);
 					}
@@ -231,4 +218,12 @@
 			}
 		});
     }
+
+	/**
+	 * Fills one row of a result card with its label, a space and the given value.
+	 */
+	private void impostaRiga(LinearLayout card, int idView, int label, String valore) {
+		TextView textView = card.findViewById(idView);
+		textView.setText(String.format("%s %s", getString(label), valore));
+	}
 }
